The click throttle always uses a fixed 500 ms window. Some screens, such as ones that start payments or uploads, need a longer guard, and others a shorter one. Callers should be able to choose the window, while existing calls keep behaving exactly as they do now.

Today `isFastClick()` compares the gap since the last accepted click against a hard-coded 500. A click that comes less than 500 ms after the last accepted one returns true and leaves `lastClickTime` unchanged. Any other click, including one with a zero or negative gap, is accepted and moves the timestamp. Several activities call it with no arguments as an early return in click handlers. Nothing lets a screen ask for a different window, so a slow action that must not fire twice within a second has no protection past 500 ms.

I plan to add an overload that takes the window in milliseconds. The existing no-argument method will delegate to it with a named default of 500, so current callers get identical results. I am not making the window a settable static field. The timestamp is already shared app-wide, and a global window that one screen changes would silently alter throttling on every other screen. Passing the window with each call keeps the choice local to the caller.

The timestamp stays shared, so a call with a long window is still measured from a click that was accepted under the short default elsewhere. That is consistent with the app-wide design described in the class header, and I will say so in the Javadoc. A window of zero or less can never satisfy `timeD < intervalMillis` once `0 < timeD` holds, so every click is accepted and moves the timestamp. That degrades sensibly rather than throwing. The comment inside the method mentions 500 ms, so I will reword it to refer to the window instead.

For example, take a click 700 ms after the last accepted one. `isFastClick()` returns false and records the click, as now. `isFastClick(1000)` returns true and leaves the timestamp alone. At a 300 ms gap, both return true. Tests should pin down both outcomes, the unchanged default at 499 versus 500 ms, and that a non-positive window always returns false.

@@ -21,6 +21,11 @@
      * gap and is accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Window used by isFastClick() without an argument, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
 
     /**
      * 将字符串真实的unicode进行转换
@@ -97,12 +102,20 @@
      * 防止快速点击
      */
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止快速点击, with a caller-chosen window in milliseconds. The last accepted click is shared
+     * with every other caller; a zero or negative window accepts every click.
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long currentTime = DateFormatUtils.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
-        // A click less than 500 ms after the last accepted one is rejected and does not move the
-        // timestamp, so the window counts from the accepted click; a zero or negative gap counts
-        // as a new click.
-        if (0 < timeD && timeD < 500) {
+        // A click less than intervalMillis after the last accepted one is rejected and does not
+        // move the timestamp, so the window counts from the accepted click; a zero or negative gap
+        // counts as a new click.
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
         lastClickTime = currentTime;
